Moving a file into another folder on a granted removable volume always fails today: renaming only succeeds when the destination sits in the same folder, so a move across folders on the volume returns false. The provider can move documents on newer Android versions. A move within the volume should succeed there, with a new name applied when the destination asks for one. Other destinations should still fail.

renameTo first compares the destination's parent path with this file's parent path. If they differ, it returns false at once. Only a same-folder rename reaches DocumentsContract.renameDocument. The javadoc says outright that the provider cannot move a file to another folder this way. As a result, a caller that treats this type as a File and moves something from /storage/1234-ABCD/a/x.txt to /storage/1234-ABCD/b/x.txt gets false. The only fallback is a copy and a delete. Since Android 7.0 the documents contract offers moveDocument, which takes the source document, its parent and the target parent. That is exactly the information renameTo already has as paths.

I keep the same-folder branch as it is and send the other case to a private moveTo helper. Mapping the paths works as everywhere else in the class. The source, its parent and the target parent each become document uris through getUri(volume, file). For the two folders I wrap the parent strings in plain Files, because getUri only reads the absolute path. moveDocument returns the uri of the moved document, which keeps its old name. So when the destination name differs, I pass that returned uri to renameDocument as a second step. Moving first and renaming after, rather than the other way round, means the name is never changed in place when the move itself is refused. I considered a copy-and-delete fallback for older versions. That would stream whole files through the resolver, which is far more than renameTo promises, so below Android 7.0 the result simply stays false. I check this with Build.VERSION.SDK_INT against VERSION_CODES.N, which needs an import of android.os.Build.

Guards: a destination whose parent is not on this volume, according to volume.contains (the same check getParentFile uses), returns false, because the provider cannot move across volumes. A null parent of this file also returns false. The destination parent is read with the same expression as before, so its behaviour is unchanged. Exceptions from the provider, such as an existing target name, are printed and turned into false, in line with the rest of the class. One weak spot remains. If the move succeeds and the rename fails, the file sits in the new folder under its old name and the call returns false. A test should cover this case along with the plain ones.

Examples. Renaming /storage/1234-ABCD/a/x.txt to /storage/1234-ABCD/a/y.txt renames, exactly as now. /storage/1234-ABCD/a/x.txt to /storage/1234-ABCD/b/x.txt returns false today. With the change, on Android 7.0 or later, it moves the file and returns true without a rename, because the names match. To /storage/1234-ABCD/b/y.txt, it moves and then renames. A destination on another volume, or any cross-folder destination on an older device, still gives false.

Tests should cover four cases: a cross-folder move with the same name, a move with a new name, a destination outside the volume, and the unchanged same-folder rename. The javadoc and the inline example comment in renameTo both say that cross-folder destinations fail, so both need rewording. Uris for the volume root probably resolve through getDocumentId as for any other folder, which matters when either folder is the root.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 
 import com.brivanix.kuaiya.ws.base.AppContext;
@@ -94,13 +95,38 @@
         }
     }
 
-    /** Renames in place; the provider cannot move a file to another folder this way. */
+    private boolean moveTo(String parent, String destParent, String destName) {
+        // The provider offers moving only from Android 7.0, and only inside one volume.
+        if (parent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !volume.contains(destParent)) {
+            return false;
+        }
+        try {
+            Uri moved = DocumentsContract.moveDocument(resolver(), getUri(volume, this),
+                    getUri(volume, new File(parent)), getUri(volume, new File(destParent)));
+            if (moved == null) {
+                return false;
+            }
+            // The moved document keeps its old name, so a different one is given afterwards.
+            return getName().equals(destName)
+                    || DocumentsContract.renameDocument(resolver(), moved, destName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renames in place. A destination in another folder of the same volume is reached by a
+     * provider move, which needs Android 7.0; any other destination gives false.
+     */
     @Override
     public boolean renameTo(File dest) {
-        // Only the parent folders are compared: /storage/1234-ABCD/a/x.txt to
-        // /storage/1234-ABCD/a/y.txt renames, to /storage/1234-ABCD/b/x.txt returns false.
-        if (!dest.getAbsoluteFile().getParent().equals(getAbsoluteFile().getParent())) {
-            return false;
+        // The parent folders are compared: /storage/1234-ABCD/a/x.txt to
+        // /storage/1234-ABCD/a/y.txt renames, to /storage/1234-ABCD/b/x.txt moves.
+        String parent = getAbsoluteFile().getParent();
+        String destParent = dest.getAbsoluteFile().getParent();
+        if (!destParent.equals(parent)) {
+            return moveTo(parent, destParent, dest.getName());
         }
         try {
             return DocumentsContract.renameDocument(resolver(), getUri(volume, this), dest.getName()) != null;
